The shortcut row only reacts to taps. A screen that hosts it cannot offer anything on a long press of a shortcut, such as a menu of related actions, because holding a shortcut and letting go simply counts as a tap.

Let a host optionally receive long presses, separately for each of the four shortcuts, and decide each time whether the press is used up or still ends as a normal tap. It should be possible to turn this off again. Hosts that do not ask for it must need no changes, and their rows must behave exactly as they do now.

The holder wires each shortcut view with a click listener and nothing else. The mystock, books and topic views are each looked up and given setOnClickListener straight away, and the topic handler calls openTopic on the stored listener just before its final trace exit call. Nothing offers a host any way to hear about a long press. The callbacks are described as one per shortcut view, called with no arguments, so they cannot tell a host how the view was pressed either.

The obvious route would be to add four more methods to ShortcutClickListener. I rule that out because it is a plain interface that hosts implement: MyFollowedAdapter implements it and passes itself to the constructor. New abstract methods would stop that class compiling. Default methods would depend on the language level of the build, which I would have to check, and they would also blur which hosts really want long presses. A separate interface, ShortcutLongClickListener, leaves the existing contract alone.

I keep the shape of the existing callbacks, with one method per shortcut and no arguments, so a host does not have to compare view ids to learn what was held. The one difference is the return type. The platform's long-click callback returns a boolean that says whether the press was consumed, and that answer belongs to the host. Returning true means the hold has been dealt with; returning false lets the release go on to be an ordinary tap. If the holder always returned true, a host interested in only one shortcut would lose slow taps on the other three.

The listener arrives through a setter, setLongClickListener, and not through the constructor. The constructor call that exists today passes a view and a listener, and it should keep its meaning. A setter also lets the host change its mind, which matters for rows that live in a recycled list: a holder may outlast the state in which long presses made sense. Passing null turns the feature off. The handlers read the field when the press happens, in the same way that the click handlers read theirs at click time, so replacing the listener needs no rewiring.

One platform detail needs care. Calling setOnLongClickListener on a view also marks that view as long-clickable. If I only installed the handlers, every existing row would start to advertise a long press to accessibility services, even where the host had never asked for one. So once all four handlers are in place, the constructor sets the long-clickable flag from whether a listener is present, and the setter does the same each time it is called. A fresh holder therefore ends up with the flag false on all four views.

Each handler still checks for null, although the flag normally stops a press from arriving without a listener. The platform schedules the long press shortly after the finger goes down. If the host clears the listener inside that window, the pending check can still reach the handler. With the check, the handler returns false and the gesture ends as a tap.

Take a user who holds the topic shortcut for a second and then lets go. Today no long-press handler exists, so the release is a click and openTopic runs. With the new code and no long-press listener set, the flag is false, the same release is a click, and openTopic runs again. With a listener whose onTopicLongClick returns true, that method runs while the finger is still down, and the platform does not follow it with a click, so openTopic is not called.

Now take the same host holding the books shortcut, with onBooksLongClick returning false. The callback runs, the press is left unconsumed, and the release still counts as a click. This is the case where a host sees both calls for a single gesture, so the comment on the interface says what each return value means. A quick tap never reaches the long-press handler, whatever the host has set.

I do not put the trace engine calls around the long-press handlers. The calls used here are click-event enter and exit, and recording a hold as a click would distort what they measure. It would also count the gesture twice whenever a callback returns false and the click follows. The click handlers keep their enter and exit pairs as they are, and the comment at the top of the file should state that long presses are not traced, since it currently describes the tracing of clicks only.

The two listeners stay independent. A host could pass a null click listener and still set a long-press one; taps would then do nothing, while holds would be reported. I see no reason to forbid that. The setter touches the four view fields, which is safe because the constructor has already used each of them by the time anybody can call it.

A test should pin down the default first: after construction, isLongClickable is false on all four views, and a click still reaches its callback. Then, with a listener set, performLongClick on each view should reach the matching callback and only that one, which guards against a slip between four nearly identical handlers. It should also check that both return values are passed back, and that setting null makes the views not long-clickable again. The full hold-and-release gesture is better checked on a device, because the fallback to a click depends on the platform's touch handling and not on this class.

@@ -3,7 +3,8 @@
  * one of the listener's four callbacks. The listener is stored once in the constructor and read at
  * click time through the outer instance, so a null listener turns every tap into a no-op. Each
  * click handler wraps its work in NBSEventTraceEngine enter and exit calls, and exit runs on both
- * the early-return path and the normal path.
+ * the early-return path and the normal path. A second, optional listener can be set for long
+ * presses. The views are long-clickable only while it is set, and long presses are not traced.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     private View stockButton;
     private View bookButton;
     private View topicButton;
+    private ShortcutLongClickListener longClickListener;
+
+    /**
+     * Optional callbacks for a long press, one per shortcut view. Returning true consumes the
+     * press, returning false lets the release count as an ordinary tap.
+     */
+    public interface ShortcutLongClickListener {
+        boolean onAppStoreLongClick();
+
+        boolean onMyStockLongClick();
+
+        boolean onBooksLongClick();
+
+        boolean onTopicLongClick();
+    }
 
     /**
      * Callbacks that a host implements, one per shortcut view, each called with no arguments.
@@ -54,6 +70,13 @@
             }
         });
 
+        appButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onAppStoreLongClick();
+            }
+        });
+
         stockButton = itemView.findViewById(R.id.mystock);
         stockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +88,13 @@
                 }
                 ShortcutViewHolder.this.listener.openMyStock();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        stockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onMyStockLongClick();
             }
         });
 
@@ -82,6 +112,13 @@
             }
         });
 
+        bookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onBooksLongClick();
+            }
+        });
+
         topicButton = itemView.findViewById(R.id.topic);
         topicButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,5 +132,30 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+
+        topicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onTopicLongClick();
+            }
+        });
+        // setOnLongClickListener marks a view long-clickable, so undo that until a host listens.
+        updateLongClickable();
+    }
+
+    /**
+     * Sets the long-press callbacks. Null clears them and makes the views react to taps only.
+     */
+    public void setLongClickListener(ShortcutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        boolean longClickable = longClickListener != null;
+        appButton.setLongClickable(longClickable);
+        stockButton.setLongClickable(longClickable);
+        bookButton.setLongClickable(longClickable);
+        topicButton.setLongClickable(longClickable);
     }
 }
